The Next button on the family members step decides its label and its action once, when the page's view is created. A member who gets a name while that view stays alive is not counted: the button still says "Add Users", and tapping it reopens the member who was just filled in instead of sending the invites. The button should follow the current member list, both when the list adapter reports a change and when Next is tapped. The rows, the button and the adapter's getItem should also agree on who is in which row, named members first; today getItem uses stored order.

The trouble starts in onViewCreated. It reads familyMembers from the manager and copies the entries into two local lists, readyFamilyMembers for those with a non-empty firstName and nextFamilyMemberToAdd for the rest. The label of buttonNext is chosen from the first list, and the click listener captures both. The comment above the split admits the consequence: members named later are not seen until the view is built again.

That matters because this page itself sends the user away to name members. With nobody ready, Next stores a member as selectedFamilyMember and pushes FamilyMemberDetailsFragment through registrationHelper.addFragment. If addFragment places the new page above this one without destroying its view, which is probably what the name means, onViewCreated does not run when the user comes back, and the captured lists are still the old ones.

Take a manager list of four entries with no names. On creation readyFamilyMembers is empty, nextFamilyMemberToAdd holds all four, and the label is "Add Users". The user taps Next, the first entry is selected, and its firstName becomes "Ann". Back on the page, the label is still "Add Users". A second tap finds readyFamilyMembers empty and selects nextFamilyMemberToAdd[0], which is Ann's entry again. The user is sent back to a form that is already filled in, and the branch that calls performAddFamilyMembers cannot be reached from this view.

With the new code the same second tap calls currentSlots(), which splits the manager's list at that moment. Its ready part holds Ann's entry, so the handler shows progress and calls performAddFamilyMembers. If nobody has been named, ready is empty and unnamed[0] is the first entry, so the first tap behaves as it does today.

The label needs a trigger of its own, because it has to change before anyone taps. The adapter is the natural one. It is a public property of the fragment, and FamilyMemberDetailsFragment keeps a membersFragment reference, so the details page can already reach it and probably calls notifyDataSetChanged() after a save to redraw the rows. I register a DataSetObserver on the adapter, and its onChanged sets the label again. Whoever refreshes the rows then refreshes the button too, without learning a new method.

That assumption has to be checked in FamilyMemberDetailsFragment. If it does not notify the adapter after a save, the label stays old until something does, although the tap already acts on the current list. In that case the remedy is a notifyDataSetChanged() call in the details page, which the rows would need as well.

I consider refreshing from onResume instead, and decide against it. A fragment that merely has another one placed above it normally stays resumed, so onResume would not run in exactly the case that goes wrong. Rebuilding the whole view on return would work, but it would throw away the scroll position of the list to correct one label.

The handler splits the list again on each tap instead of reusing what the label was computed from. Sending invites or opening a form should depend on the data at that moment, and filtering a handful of members costs nothing noticeable. Label and action use the same test, whether ready is non-empty, so they agree whenever the adapter has been notified.

The same split exists a second time inside getView, and the click listener of a row contains a third variant, which filters unnamed members at click time and subtracts a ready count taken at draw time. Correcting only the button would leave three copies of one rule. I put the rule into a small private class, MemberSlots, which holds the ready and the unnamed members and maps a row position to a member through memberAt. The button, the rows and getItem all go through it.

The mapping itself does not change for the rows. Take the list of five with two named entries from the existing comment: row 3 gives unnamed[3 - 2], the entry at index 1 of the unnamed ones, as it does now. Rows 0 and 1 are the two named entries. partition keeps the stored order within each part, just as the loops do, so no row moves.

The row click becomes simpler. getView looks up the member once, and the listener passes that same member to openDetails. The row and its click therefore cannot drift apart, whereas the present empty-row lookup mixes a count from drawing time with a filter from click time. openDetails also replaces the two copies of the code that selects a member and pushes the details page, and it still sets membersFragment to this fragment.

getItem is the one result that changes for a caller. At present it indexes the stored list, and its own comment says that this differs from what getView draws. With the stored list unnamed, Ben, unnamed, Dana, row 0 shows Ben while getItem(0) returns the first unnamed entry. Through memberAt, getItem(0) returns Ben and getItem(2) returns that first unnamed entry. Anything that asks the ListView for the item at a position then gets the member on screen. Code elsewhere that uses getItem for stored positions is unlikely, but it is worth a search before merging.

Two edge cases deserve care. A notification may arrive while the fragment has no view, for instance if the helper does replace the page; showNextButtonText then returns early, and the next onViewCreated sets the label. The other case is an entirely empty member list, where Next would still index into an empty list as it does today. The manager probably never holds such a list at this step, so I leave that alone. The title and the image stay where they are, because naming a member does not change the size of the list.

A test should create the page with four unnamed members and expect "Add Users", then name the first one and call notifyDataSetChanged() on the adapter. The label should become "Send Invites", and a tap should reach performAddFamilyMembers without opening the details page. Clearing the name and notifying again should bring "Add Users" back. A second test should use the Ben and Dana list and check for each row that getItem, the drawn name and the member selected by a click all agree.

@@ -5,11 +5,13 @@
  * name count as ready and are listed first, and the rest are open slots. Tapping a row, or tapping
  * Next when no member is ready, stores a member as the manager's selectedFamilyMember and pushes
  * FamilyMemberDetailsFragment with a reference back to this fragment. When members are ready, Next
- * sends them through performAddFamilyMembers and then leaves registration via goToLogin.
+ * sends them through performAddFamilyMembers and then leaves registration via goToLogin. The label
+ * of Next is set again whenever the adapter reports a change, and its action is chosen on each tap.
  */
 package com.mm.neopanicguard.neopg.newregistration
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Created in onViewCreated and null until the view exists.
+     * Created in onViewCreated and null until the view exists. Calling notifyDataSetChanged() on it
+     * after a member has changed refreshes the rows and the label of the Next button.
      */
     var adapter: FamilyMembersAdapter? = null
 
@@ -43,7 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = FamilyMembersAdapter(activity!!)
+        val membersAdapter = FamilyMembersAdapter(activity!!)
+        // The Next button depends on the same members as the rows, so it is refreshed with them.
+        membersAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showNextButtonText()
+            }
+        })
+        adapter = membersAdapter
         val list = requireView().findViewById<ListView>(R.id.listFamilyMembers)
         list.adapter = adapter
         // Two or more entries in the manager's list pick the family package image; one or none
@@ -61,26 +71,11 @@
             else -> ""
         }
         requireView().findViewById<TextView>(R.id.textViewTitle).text = "You can add up to $num\nfamily members"
-        // Split once, when the view is created: the button text and the click handler below use
-        // these snapshots, so members named later are not seen until the view is built again.
-        val familyMembers =
-            RegistrationManager_.getInstance_(activity as Context).familyMembers
-        val readyFamilyMembers = arrayListOf<RegistrationManager.FamilyMember>()
-        for (i in familyMembers) {
-            if (i.firstName.count() > 0) {
-                readyFamilyMembers.add(i)
-            }
-        }
-        val nextFamilyMemberToAdd = arrayListOf<RegistrationManager.FamilyMember>()
-        for (i in familyMembers) {
-            if (i.firstName.count() == 0) {
-                nextFamilyMemberToAdd.add(i)
-            }
-        }
-        requireView().findViewById<Button>(R.id.buttonNext).text =
-            if (readyFamilyMembers.isNotEmpty()) "Send Invites" else "Add Users"
+        showNextButtonText()
         requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            if (readyFamilyMembers.count() > 0) {
+            // Split on each tap, so members named since the view was created are counted.
+            val slots = currentSlots()
+            if (slots.ready.isNotEmpty()) {
                 // Progress shows before the request and hides on both callbacks; success ends
                 // registration through goToLogin, and an error shows its message in an alert.
                 registrationHelper.showProgress()
@@ -98,16 +93,40 @@
                 })
             } else {
                 // With no member ready, Next opens the details page for the first unnamed slot.
-                RegistrationManager_.getInstance_(activity as Context).selectedFamilyMember =
-                    nextFamilyMemberToAdd[0]
-                val fragment = FamilyMemberDetailsFragment.newInstance()
-                fragment.membersFragment = this
-                registrationHelper.addFragment(fragment)
+                openDetails(slots.unnamed[0])
             }
         }
         requireView().findViewById<Button>(R.id.buttonSkip).setOnClickListener {
             registrationHelper.loginToApp()
         }
+    }
+
+    /**
+     * Labels the Next button for the members as they stand now. Without a view there is nothing to
+     * label, and the next onViewCreated does it.
+     */
+    private fun showNextButtonText() {
+        val button = view?.findViewById<Button>(R.id.buttonNext) ?: return
+        button.text = if (currentSlots().ready.isNotEmpty()) "Send Invites" else "Add Users"
+    }
+
+    /**
+     * Stores the member as the manager's selected one and pushes the details page for it.
+     */
+    private fun openDetails(member: RegistrationManager.FamilyMember) {
+        RegistrationManager_.getInstance_(activity as Context).selectedFamilyMember = member
+        val fragment = FamilyMemberDetailsFragment.newInstance()
+        fragment.membersFragment = this
+        registrationHelper.addFragment(fragment)
+    }
+
+    /**
+     * Splits the manager's list as it stands at the time of the call.
+     */
+    private fun currentSlots(): MemberSlots {
+        val (ready, unnamed) = RegistrationManager_.getInstance_(activity as Context)
+            .familyMembers.partition { it.firstName.count() > 0 }
+        return MemberSlots(ready, unnamed)
     }
 
     /**
@@ -122,6 +141,23 @@
     }
 
     /**
+     * The members split by whether they have a first name, each part in stored order. Rows list the
+     * ready members first and the unnamed slots after them.
+     */
+    private class MemberSlots(
+        val ready: List<RegistrationManager.FamilyMember>,
+        val unnamed: List<RegistrationManager.FamilyMember>
+    ) {
+
+        fun isReady(position: Int): Boolean = position < ready.size
+
+        // For example, a list of 5 with 2 named entries has 4 rows, and row 3 stands for the
+        // unnamed entry at index 3 - 2 = 1.
+        fun memberAt(position: Int): RegistrationManager.FamilyMember =
+            if (isReady(position)) ready[position] else unnamed[position - ready.size]
+    }
+
+    /**
      * Every getView call rebuilds its row from the manager's list without reusing convertView, so
      * each row shows the list as it stands when drawn.
      */
@@ -135,41 +171,27 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val inflater = LayoutInflater.from(context)
-            val familyMembers =
-                RegistrationManager_.getInstance_(activity as Context).familyMembers
-            val readyFamilyMembers = arrayListOf<RegistrationManager.FamilyMember>()
-            for (i in familyMembers) {
-                if (i.firstName.count() > 0) {
-                    readyFamilyMembers.add(i)
-                }
-            }
+            val slots = currentSlots()
+            val member = slots.memberAt(position)
             // Rows below the ready count show a named member; the rest are empty slots.
-            val view: View? = if (position >= readyFamilyMembers.size) {
+            val view: View? = if (!slots.isReady(position)) {
                 inflater.inflate(R.layout.fragment_register_family_members_item_empty, parent, false)
             } else {
                 val v = inflater.inflate(R.layout.fragment_register_family_members_item_filled, parent, false)
                 v.findViewById<TextView>(R.id.textViewName).text =
-                    "${readyFamilyMembers[position].firstName} ${readyFamilyMembers[position].lastName}"
+                    "${member.firstName} ${member.lastName}"
                 v
             }
-            // A click selects the member shown in the row; an empty row selects the matching open slot.
+            // A click opens the member this row was drawn from, whether named or an open slot.
             view?.setOnClickListener {
-                // For example, a list of 5 with 2 named entries has 4 rows, and a tap on row 3
-                // selects the unnamed entry at index 3 - 2 = 1.
-                RegistrationManager_.getInstance_(activity as Context).selectedFamilyMember =
-                    if (position < readyFamilyMembers.size) readyFamilyMembers[position]
-                    else familyMembers.filter { it.firstName.count() == 0 }[position - readyFamilyMembers.size]
-                val fragment = FamilyMemberDetailsFragment.newInstance()
-                fragment.membersFragment = this@FamilyMembersFragment
-                registrationHelper.addFragment(fragment)
+                openDetails(member)
             }
             return view!!
         }
 
         override fun getItem(position: Int): Any {
-            // Indexes the manager's list as stored, not in the named-first order that getView
-            // draws.
-            return RegistrationManager_.getInstance_(activity as Context).familyMembers[position]
+            // The member that getView draws in this row, so named members come first.
+            return currentSlots().memberAt(position)
         }
 
         override fun getItemId(position: Int): Long {
